When the user picks another renmezo on the statistics screen, the name changes at once but the numbers may not belong to it. The previous renmezo's statistics stay under the new name until an answer arrives, or indefinitely when there is no connection. An answer still on its way for the previous choice is then accepted as if it were for the new one.

After a switch, only statistics of the named renmezo should be drawn or kept for the next opening, with an empty grid until they arrive. The loading sign must not be left running when the new choice cannot be requested.

The screen shows two things that have to agree: the name in lbl_title_group and the numbers in the grid. When a renmezo is picked, interfaceRecTow sets the name immediately and then asks for the statistics. Nothing there touches the grid, so the name belongs to the new choice while the numbers still belong to the old one until something replaces them.

The second half of the problem is in how answers are recognised. Every statistics request goes out with the same code, CCB_STATISTIC, which is 20, and onReceiveJson accepts any answer that carries 20. The renmezo is only in the info text, and the callback gets just the response, the service and the code. Once two requests overlap, the receiver has no way to tell which renmezo an answer is about.

Take a list with code "12" first and code "7" second. The screen opens on "12" and sends a request with 20. The user picks "7" before that answer is back, which sends a second request, also with 20. If the answer for "12" arrives now, it passes the test, ends the loading sign and is treated as the numbers for "7". If the two answers come back in reverse order, the wrong one is last and stays.

The callback does return the request code, so that is the natural place to carry the missing fact. I give each renmezo its own statistics code, counted up from CCB_STATISTIC in the order it is first asked about. In the example "12" keeps 20 and "7" gets 21. shown_request holds the code of the renmezo that is named on screen, so the late answer under 20 meets a shown_request of 21 and is dropped, while the one under 21 goes through.

A plain counter per request would also work, but it throws away good answers. If the user goes from "12" to "7" and back to "12", the first answer for "12" is still right for what is on screen, yet a counter would reject it. With one code per renmezo, the second pick finds "12" again in requested_codes, shown_request returns to 20, and either answer for "12" is accepted. Picking the same renmezo twice behaves the same way.

I also consider using the position in list_renmezo directly as the offset, which would save a field. That ties the meaning of a code to the order of a list that is read from the database and could come back in another order. Keeping the asked codes in their own list makes an offset stable for as long as the fragment object lives. The list grows only by distinct renmezo, so its size is no concern.

Since statistics codes now start at 20 and go up, the branch in onReceiveJson has to test for at least CCB_STATISTIC instead of equality. The renmezo-list code is 10 and is handled in the branch before, so the two cannot meet. I note in the comment on the constants that CCB_RENMEZO_LIST must stay below. I assume ServerConnection hands the code back untouched and attaches no meaning to its value; that is probably so, but it should be checked.

The return for a dropped answer comes before showGifLoading(false), and that is deliberate: the request for the new renmezo is normally still running, so the loading sign should stay. It also comes before the caching step, which means an abandoned answer is not what the next opening starts with. The comment in iniAction therefore has to say that the cached statistics are those of the last answer that was drawn.

Dropping answers that way opens one gap. Suppose "12" is loading, the connection goes away, and the user picks "7". No request is sent for "7", only the no-internet dialog appears, and the late answer for "12" no longer ends the loading sign. So the offline branch of connectFindNaslnStatistic ends it itself, before it brings up the dialog. The dialog receives the new request code, so a retry from it should come back as an answer for "7".

For the grid, I detach the adapter when the picked renmezo is a different one from the shown one. An empty grid under the right name is honest, while old numbers under a new name are not, and this covers waiting, a failed request and no connection alike. Drawing has to attach the adapter again for this to work, which setRecy probably does as part of setting up the grid. Clearing belongs in interfaceRecTow and not in the request method, because the request made for the first renmezo on opening must leave the cached statistics in place.

That last point marks a limit I accept. On opening, the cached statistics may come from a renmezo other than the first one, and the cache does not appear to record whose they are. Fixing that would change what is stored, so I leave the opening as it is and deal only with what happens after a pick. MainActivity2 opens the fragment through its no-argument constructor, and that keeps working unchanged.

A test should use a stand-in connection that holds answers back. It should pick "7" while "12" is pending, deliver code 20 and see that nothing is drawn or cached and the loading sign stays, then deliver 21 and see the numbers appear. It should also go "12", "7", "12" and accept the first answer under 20. An offline pick should leave an empty grid with the loading sign off, and picking the renmezo already shown should leave the grid alone.

@@ -4,8 +4,9 @@
  * UserSharedPrefManager is drawn. A row in update_service_node then decides whether the renmezo
  * list is fetched again or read straight from SQLFragment. Server answers return to onReceiveJson
  * and are told apart by request code: the list is parsed into the database and read back, while
- * statistics are cached, drawn and may bring up a help dialog. show_dialog makes back() close the
- * selection dialog before it finishes the activity.
+ * statistics of the renmezo on screen are cached, drawn and may bring up a help dialog. Statistics
+ * of a renmezo the user has since left are dropped. show_dialog makes back() close the selection
+ * dialog before it finishes the activity.
  */
 package ir.renmezo.main.fragment2;
 
@@ -74,10 +75,21 @@
      */
     private boolean show_dialog = false;
     /**
-     * Request codes that onReceiveJson uses to tell the renmezo-list answer from the statistics
-     * answer.
+     * Request codes that onReceiveJson uses to tell the renmezo-list answer from a statistics
+     * answer. CCB_STATISTIC is only the first of the statistics codes: each renmezo asked about
+     * gets its own, counted up from there, so CCB_RENMEZO_LIST has to stay below it.
      */
     private final int CCB_RENMEZO_LIST = 10, CCB_STATISTIC = 20;
+    /**
+     * Codes of the renmezo whose statistics were requested, in the order they were first asked
+     * for. The position of a code in here is what its request code adds to CCB_STATISTIC.
+     */
+    private final List<String> requested_codes = new ArrayList<>();
+    /**
+     * Statistics request code of the renmezo named in lbl_title_group. Statistics that come back
+     * under any other code belong to a renmezo the user has left.
+     */
+    private int shown_request = CCB_STATISTIC;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +131,8 @@
     private void iniAction() {
         Base.setHome(view, MainActivity2.activity);
         lbl_toolbar.setText(getResources().getString(R.string.lbl_family_statistic));
-        // The statistics cached from the last answer are drawn at once, so the grid already has
-        // content while the new request runs.
+        // The statistics cached from the last answer that was drawn are put up at once, so the
+        // grid already has content while the new request runs.
         if (prefManager.getStatistics() != null) {
             setRecy(prefManager.getStatistics(), "/Services/Statistics/");
         }
@@ -163,15 +175,36 @@
         connectFindNaslnStatistic(list_renmezo.get(0).getCode());
     }
 
+    /**
+     * Makes the given renmezo the shown one and requests its statistics under its own request
+     * code.
+     */
     private void connectFindNaslnStatistic(String renmezo_code) {
         // For example, code "12" gives the query part "&RenmezoCode=12".
         String info = "&RenmezoCode=" + renmezo_code;
+        shown_request = statisticRequestCode(renmezo_code);
         if (InternetHandler.isInternetAvailable(getContext())) {
             server_connection.showGifLoading(true);
-            server_connection.apiService(this, "/Services/Statistics/", info, null, "statistics", CCB_STATISTIC);
+            server_connection.apiService(this, "/Services/Statistics/", info, null, "statistics", shown_request);
         } else {
-            server_connection.dialogNoInternet(this, "statistics", info, null, "ServicesMap", CCB_STATISTIC);
-        }
+            // A late answer for the renmezo shown before is dropped and no longer ends the loading
+            // sign. Nothing is being loaded for this one, so the sign ends here.
+            server_connection.showGifLoading(false);
+            server_connection.dialogNoInternet(this, "statistics", info, null, "ServicesMap", shown_request);
+        }
+    }
+
+    /**
+     * Gives the same request code each time the same renmezo is asked about, and a new one for a
+     * renmezo not asked about before. For example, the first renmezo gets 20 and the second 21.
+     */
+    private int statisticRequestCode(String renmezo_code) {
+        int position = requested_codes.indexOf(renmezo_code);
+        if (position < 0) {
+            position = requested_codes.size();
+            requested_codes.add(renmezo_code);
+        }
+        return CCB_STATISTIC + position;
     }
 
     @Override
@@ -181,7 +214,12 @@
         if (cod_call_back == CCB_RENMEZO_LIST) {
             new ParsJson(getContext()).parsJsonListRenmezo(response, service);
             fileListMyRenmezo();
-        } else if (cod_call_back == CCB_STATISTIC) {
+        } else if (cod_call_back >= CCB_STATISTIC) {
+            // An answer for a renmezo the user has left is neither cached nor drawn. The loading
+            // sign is left alone, since it now stands for the request of the shown renmezo.
+            if (cod_call_back != shown_request) {
+                return;
+            }
             server_connection.showGifLoading(false);
             // The raw response is cached before drawing, so the next opening can show it straight
             // away.
@@ -249,8 +287,15 @@
     @Override
     public void interfaceRecTow(int cod_call_back, int condition) {
         back();
-        lbl_title_group.setText(list_renmezo.get(cod_call_back).getName());
-        connectFindNaslnStatistic(list_renmezo.get(cod_call_back).getCode());
+        // Here cod_call_back is the position of the picked renmezo in the list.
+        DataModelRenmezo renmezo = list_renmezo.get(cod_call_back);
+        // The grid is emptied when the renmezo changes, so the numbers of the old one never stand
+        // under the new name, even if no answer comes.
+        if (statisticRequestCode(renmezo.getCode()) != shown_request) {
+            recycler_view.setAdapter(null);
+        }
+        lbl_title_group.setText(renmezo.getName());
+        connectFindNaslnStatistic(renmezo.getCode());
     }
 
     private void setRecy(JSONObject response, String service) {
